The card rail in MobileICCTVModuleRenderer is hard to read because its values are reached indirectly. Cards are looked up by index, login state is unwrapped at every check, the scroll analytics payload is filled in one assignment at a time, and nested lambdas reuse the same implicit parameter name. The play icon and freemium badge markup is also buried inside a positional argument. Please make the rail work directly with its cards and with a plain login value, so that it can be changed safely. What users see, what taps do and what analytics receives must all stay the same.

The rail has one job, which is to turn each element of contentCarItems into a portrait video card. The code does not say that directly. It passes contentCarItems.size to items, receives an Int called it, and then fetches contentCarItems[it] into a local named current. A reader has to check that the count and the lookup refer to the same list, and the present comment warns that they must stay the same list. A comment that guards against a mismatch suggests that the call has the wrong shape.

The same indirection shows up in three smaller forms. isLoggedIn is a State rather than a Boolean, so both checks have to write isLoggedIn.value. The analytics payload starts as an empty HashMap and is filled by five separate assignments. The implicit name it also means several things close together: the index in the items lambda is it, and the asset URL in the let block inside that lambda is it again. In the scroll listener, it is first the value used as the LaunchedEffect key, then the title inside takeIf, then a card inside map.

For the cards I use the list overload of items. The grid library already provides it as an extension, and the lambda then receives the card itself, which I name card. This removes the index, the lookup and the comment about keeping the two in step, because there is no longer a second value that could drift. I leave the key parameter at its default, so items keep their positional identity, exactly as they do with the count overload today. Keying by entityId would be a behaviour change, and it could fail if two cards shared an id, so it does not belong here.

The present call also passes a span lambda that always returns GridItemSpan(1). One cell per item is what the grid uses when no span is given, so the argument only restates the default. I drop it together with its import. A reader then no longer has to wonder whether some card might occupy more than one cell.

For login state I use property delegation on collectAsState, so isLoggedIn becomes a plain Boolean at each place that reads it. This needs the getValue import from the Compose runtime. The delegate still reads the underlying State on each access, so a new value from authState still recomposes the code that read it. The initial value stays false, which means the prompt and the badges still appear until the flow emits. Writing collectAsState(...).value once at the top would also give a Boolean, but it would move every read to that one line, and I prefer to keep the reads where the value is used.

The analytics payload becomes a single hashMapOf call with explicit String and Any type arguments. I choose hashMapOf over mapOf because sendICCInteractionEvents receives a HashMap today, and its parameter may well be declared as one. Keeping the same concrete type avoids relying on that signature being more general. The map is still built inside LaunchedEffect, so it is assembled when the effect runs and not on every recomposition.

There is one trap in that form. The infix function to binds more tightly than the elvis operator, so "Rail Title" to x ?: "NA" would pair the key with a possibly null x, and the fallback would never apply to the value. Each entry with a fallback therefore needs parentheses around the whole value expression. I record this in a short comment, since the parentheses look removable to someone tidying up later.

As a concrete case, take an empty title and two cards with ids "a" and "b". The present assignments store "NA" under "Rail Title", the list of "a" and "b" under "Content List", and 2 under "Total Items". The new expression produces the same three values, because it evaluates the same takeIf, map and size calls. "Rail Type" still comes from the first card, and "Screen ID" still falls back to "NA" when the page variable is missing. With no cards at all, "Total Items" is 0 and "Rail Type" is "NA" in both versions. The two maps are equal, and neither form promises an iteration order.

The image argument can lose its let block. Today a non-null assetUrl enters the block and has withTransformation called on it, while a null image or a null assetUrl gives null. A safe call straight to withTransformation expresses the same rule. For a card whose image is null, both forms pass null to FullImagePortraitCardContentItem. For a card with a URL, both pass that URL transformed with RATIO_3_4_SIZE_40.

The largest obstacle to reading the rail is the overlay. Its markup sits inside a positional lambda in the argument list, so the final Modifier argument ends up far away from the card's text and image. I move that markup into a private composable that takes a Boolean and a click callback. Naming the arguments of FullImagePortraitCardContentItem would be another way to make the call clearer, but its parameter names would have to be checked at its declaration first, and names alone would not shorten the nesting. I keep the arguments positional and in their present order.

The new composable has to be an extension on BoxScope, because the outer Box of the overlay uses matchParentSize, which exists only in that scope. The lambda that holds the overlay today already calls matchParentSize, so it must supply a BoxScope receiver, and the extension can be called from it directly. Using fillMaxSize instead would drop the need for a receiver, but it could take part in measuring the card, whereas matchParentSize only follows the parent's size. I keep the modifier as it is and import BoxScope.

The click behaviour stays at the call site, where the card and the context are known. The callback first writes the same Logger.remote message and then calls onItemClicked with the card's entity, so a badge tap still ends in the same call as a card tap. The overlay itself only decides whether the badge is drawn. For a logged-out user, both versions draw the play icon at the top start and the badge at the top end; once isLoggedIn is true, both draw the icon alone.

Some things deliberately stay put. The cast of card.entity to VideoEntity remains in the duration argument, so an entity of another type still fails there, and the comment that states this precondition remains true. The entity creates this renderer by passing itself to the constructor, and nothing about that construction changes. Both event names still receive the same trackingValues object.

A test should pin down the points where a rewrite like this could go wrong. With authState emitting false, each visible card should show a badge, and tapping it should call onItemClicked with that card's entity and not a neighbour's. After authState emits true, the badges and the sign-in prompt should both disappear. For analytics, a captured payload with a null title and one with an empty title should both contain "NA" under "Rail Title", and "Content List" should keep the order of the cards.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -103,7 +104,7 @@
         // Precondition: the listener must be a MobileICCTVViewModel; Render always passes one.
         val viewModel = actionListener as MobileICCTVViewModel
         // Starts as false, so the logged-out prompt and badges show until the auth flow emits.
-        val isLoggedIn = viewModel.authState.collectAsState(initial = false)
+        val isLoggedIn by viewModel.authState.collectAsState(initial = false)
         // The same state object drives scrolling, the scroll analytics and the indicator dots, so
         // all three stay in step.
         val lazyGridState = rememberLazyGridState()
@@ -130,24 +131,27 @@
 
             // The subtitle and sign-in button appear only while logged out and disappear as soon
             // as the auth flow reports true.
-            if (!isLoggedIn.value) {
+            if (!isLoggedIn) {
                 ForceSubscriptionView(Modifier, viewModel, context)
             }
 
             // Sends the rail scroll analytics events
-            ListenLazyScrollState(lazyGridState) {
+            ListenLazyScrollState(lazyGridState) { scrollValue ->
                 // Keyed on the value ListenLazyScrollState passes in, so the events fire again
                 // each time that value changes, not on every recomposition.
-                LaunchedEffect(key1 = it) {
-                    val trackingValues = HashMap<String, Any>()
-
-                    // Both a null title and an empty title are reported as "NA".
-                    trackingValues["Rail Title"] = entity.title?.takeIf { it.isNotEmpty() } ?: "NA"
-                    trackingValues["Content List"] = contentCarItems.map { it.entity.entityId }
-                    trackingValues["Total Items"] = contentCarItems.size
-                    // The rail type is taken from the first card only; an empty rail reports "NA".
-                    trackingValues["Rail Type"] = contentCarItems.firstOrNull()?.entity?.contentType ?: "NA"
-                    trackingValues["Screen ID"] = entity.pageVariables.getString("analytics_screen_id") ?: "NA"
+                LaunchedEffect(key1 = scrollValue) {
+                    // "to" binds more tightly than "?:", so every value with a fallback needs its
+                    // parentheses.
+                    val trackingValues = hashMapOf<String, Any>(
+                        // Both a null title and an empty title are reported as "NA".
+                        "Rail Title" to (entity.title?.takeIf { it.isNotEmpty() } ?: "NA"),
+                        "Content List" to contentCarItems.map { card -> card.entity.entityId },
+                        "Total Items" to contentCarItems.size,
+                        // The rail type is taken from the first card only; an empty rail reports
+                        // "NA".
+                        "Rail Type" to (contentCarItems.firstOrNull()?.entity?.contentType ?: "NA"),
+                        "Screen ID" to (entity.pageVariables.getString("analytics_screen_id") ?: "NA"),
+                    )
 
                     // The same tracking map is sent under two event names, so both names receive
                     // identical payloads.
@@ -168,56 +172,27 @@
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Each index maps directly into contentCarItems, so the item count and the list
-                // must stay the same list.
-                items(contentCarItems.size, span = { GridItemSpan(1) }) {
-                    val current = contentCarItems[it]
+                // Every card takes one grid cell, which is the default span.
+                items(contentCarItems) { card ->
                     // Precondition: every card's entity must be a VideoEntity, because the
                     // duration argument casts it and fails otherwise.
                     FullImagePortraitCardContentItem(
                         ContentLayout.CAROUSEL_VIDEO,
-                        current.headline,
-                        (current.entity as VideoEntity).videoDuration,
-                        current.title,
+                        card.headline,
+                        (card.entity as VideoEntity).videoDuration,
+                        card.title,
                         null,
-                        current.image?.assetUrl?.let {
-                            // A card with no image asset passes null; otherwise the URL gets the
-                            // 3:4 transformation.
-                            it.withTransformation(ImageTransformations.RATIO_3_4_SIZE_40)
-                        },
-                        { viewModel.onItemClicked(context, current.entity) },
+                        // A card with no image asset passes null; otherwise the URL gets the 3:4
+                        // transformation.
+                        card.image?.assetUrl?.withTransformation(ImageTransformations.RATIO_3_4_SIZE_40),
+                        { viewModel.onItemClicked(context, card.entity) },
                         {
-                            // The overlay fills the card minus a 16dp inset, with the play icon at
-                            // the top start.
-                            Box(
-                                modifier = Modifier
-                                    .matchParentSize()
-                                    .padding(16.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_play),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .width(50.dp)
-                                        .height(50.dp)
-                                        .align(Alignment.TopStart),
-                                    tint = IccTheme.colors.mainColorOverImage.inverted
-                                )
-                                // The freemium badge sits at the top end and only shows while
-                                // logged out. Tapping it logs remotely and then does the same as
-                                // tapping the card.
-                                Box(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentAlignment = Alignment.TopEnd) {
-                                    if (!isLoggedIn.value) {
-                                        FreemiumButton {
-                                            Logger.remote("MobileICCTVModuleRenderer",
-                                                "Login started from mobile icc tv module Freemium Video")
-                                            viewModel.onItemClicked(context, current.entity)
-                                        }
-                                    }
-                                }
+                            // Tapping the freemium badge logs remotely and then does the same as
+                            // tapping the card.
+                            VideoCardOverlay(isLoggedIn) {
+                                Logger.remote("MobileICCTVModuleRenderer",
+                                    "Login started from mobile icc tv module Freemium Video")
+                                viewModel.onItemClicked(context, card.entity)
                             }
                         },
                         Modifier.fillMaxSize().background(IccTheme.colors.background.themed())
@@ -238,6 +213,41 @@
                         contentCarItems.size,
                         null
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the card it is drawn over minus a 16dp inset, with the play icon at the top start. The
+     * freemium badge sits at the top end and only shows while logged out.
+     */
+    @Composable
+    private fun BoxScope.VideoCardOverlay(
+        isLoggedIn: Boolean,
+        onFreemiumClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_play),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(50.dp)
+                    .height(50.dp)
+                    .align(Alignment.TopStart),
+                tint = IccTheme.colors.mainColorOverImage.inverted
+            )
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                if (!isLoggedIn) {
+                    FreemiumButton { onFreemiumClick() }
                 }
             }
         }
